The device page marks the saved watch platform only through the check-mark animation, so both platform entries look equally active and the choice is easy to miss. The page should dim the entry that is not chosen and show the chosen one at full opacity, using the fade the page already defines.

Tapping the entry that is already selected should not make the check or the entries flash again. The first display of a saved choice should not dip the chosen entry's opacity either. When no device is saved, both entries should stay at full opacity, as they are today.

Today `updateDeviceCheck` reads the saved device from `Pref` and, depending on `getDeviceOs()`, starts a check animation on the two check views. `welcome_device_android_check` and `welcome_device_tizen_check` are the only views it touches. The two entries the user taps, `welcom_device_androidwear` and `welcom_device_tizen`, get click listeners and nothing else, so they always look the same. The file also has a public `getAlphaAnim(boolean active)`, which fades between 0.7 and full opacity over 500 ms with `fillAfter`, but nothing in this file ever starts it. That is the gap I want to close: the fade exists, but the page never uses it to show which platform is chosen.

The direct fix is to run `getAlphaAnim(false)` on the entry that is not chosen and `getAlphaAnim(true)` on the chosen one, alongside the existing check animations. Before wiring that in, I have to look at how often `updateDeviceCheck` runs. It runs from `onActivityCreated`, from the dialog's dismiss listener when `isValid` is true, and on every tap of the Tizen entry, because that branch calls `Pref.setWearDevice(WatchDevice.Device.GearS2)` and then `updateDeviceCheck()` without checking whether Tizen was already saved.

That repetition already causes a flash with the checks. Suppose Tizen is saved and the user taps Tizen again. The current code starts `getCheckAnimation(true)` on the Tizen check, which scales it from full width back down to zero over 100 ms, and that is a visible blink. It also starts `getCheckAnimation(false)` on the Android check, but that runs with no duration and ends at full width, so nothing is seen there. With alpha added, the same tap would also start `getAlphaAnim(true)` on the Tizen entry. The Tizen entry is already at full opacity, so it would drop to 0.7 and fade back up over 500 ms, which is worse. The Android Wear path behaves the same way: the dialog may pick a different Android Wear device, but the OS is unchanged and the page would still replay everything.

So I remember which OS the page is currently showing, in a private field `shownOs`. `updateDeviceCheck` compares the saved OS against it and returns early when they match. It only records the OS after it has actually animated one of the two known platforms. A device whose OS is neither AndroidWear nor Tizen still leaves everything as it is, which matches the present doc comment. I keep that sentence and extend it to cover the new early return.

The field lives on the fragment, not on the view. If the fragment's view is destroyed and created again, for example on the back stack, the new views start without any animation applied while `shownOs` still holds the old value. The early return would then skip a display that is needed. For that reason `onActivityCreated` clears `shownOs` right before its own call to `updateDeviceCheck`. That is the call that reflects the saved device on a fresh view, so the reset belongs next to it. I prefer this over adding an `onDestroyView` override because the reset then sits beside the only place where a fresh view is first brought in line with the preference.

The first display needs its own care. Before any selection has been shown, both entries are at full opacity. If I started `getAlphaAnim(true)` on the chosen entry, it would jump to 0.7 and climb back over 500 ms for no reason. So the helper that applies the state takes the previous `shownOs`. When nothing was shown before, the chosen entry gets `clearAnimation()` instead of a fade, and only the other entry fades down. When a different OS was shown before, the chosen entry was dimmed by `fillAfter` at 0.7, so fading it from 0.7 to 1 is the correct motion. The previously chosen entry was at full opacity and now fades from 1 to 0.7.

I put the four `startAnimation` calls in one private helper that takes the chosen check, the chosen entry, the other check and the other entry. Without it the two branches of `updateDeviceCheck` would repeat the same four or five lines with the views swapped, and the old in-branch comment about collapsing and restoring would have to be written twice. The helper's doc comment takes over that description, including the point that `getCheckAnimation` describes both motions.

I considered changing `getAlphaAnim` to take a starting alpha, or using `setAlpha` directly on the entries. The first would change a public signature that other code may rely on. The second would mix property-based opacity with the view-animation `fillAfter` state already used for the checks, and the two would fight after a few switches. Reusing `getAlphaAnim` exactly as it is keeps the public method unchanged. I only add a sentence to its doc comment saying the page uses it to dim the entry that is not chosen.

The entries are probably the containers of the check views, so fading an entry also fades the check inside it. That is acceptable and arguably wanted, since the unchosen check is restored to full width and should look inactive anyway. Alpha animations do not affect hit testing, so a dimmed entry stays tappable, and the user can still switch platforms from it.

Here is an example under the present lines. With AndroidWear saved, opening the page runs `getCheckAnimation(true)` on the Android check and `getCheckAnimation(false)` on the Tizen check, and both entries stay fully opaque. Under the new lines the checks do the same, the Android entry gets `clearAnimation()`, the Tizen entry fades from 1 to 0.7 over 500 ms, and `shownOs` becomes AndroidWear. If the user then taps Tizen, the present code swaps the checks. The new code swaps the checks as well, fades the Tizen entry from 0.7 to 1 and the Android entry from 1 to 0.7, and records Tizen. A second tap on Tizen replays the 100 ms collapse today. With the change, `updateDeviceCheck` returns at the comparison and nothing moves.

Some behaviour stays exactly as it is. `onClick` still saves GearS2 for Tizen, still posts `UpdateIndicateEvent` through `updateIndicator()` on every Tizen tap and every valid dialog result, and still requests the Tizen permission only after a valid dialog selection. When `Pref.getWearDevice()` is null, `updateDeviceCheck` still does nothing, so both entries stay at full opacity. Only the visual state of the entries changes, plus the skipping of redundant replays, and no stored preference or event is affected.

The file header describes the page as showing the saved choice with check-mark animations. That becomes incomplete, so I extend it to mention the dimming and that a repeated choice is not animated again. The comment in `onActivityCreated` that says it reflects a device that was already saved also gains a note about why the shown OS is cleared first.

A test, probably an instrumented one since it needs the inflated layout, should pin down four things. With no saved device, neither entry has an animation after creation. With Tizen saved, the Android entry ends at 0.7 alpha and the Tizen entry carries no animation. A second Tizen tap leaves the animations on all four views untouched. Switching from Tizen to AndroidWear leaves the Tizen entry ending at 0.7 and the Android entry ending at 1. It should also check that the indicator event is still posted on the repeated tap even though nothing animates.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose the watch platform and shows the saved choice with check-mark animations.
+ * Lets the user choose the watch platform and shows the saved choice with check-mark animations,
+ * dimming the entry that is not chosen. Choosing the platform that is already shown animates
+ * nothing again.
  * Tapping the Android Wear entry opens a device dialog, and the page refreshes only when the
  * dialog reports a valid result. Tapping the Tizen entry saves a fixed device at once. After
  * either change the page re-reads the preference to animate the checks and posts an
@@ -27,6 +29,11 @@
 
 public class WelcomePageDeviceSelectFragment extends WelcomeBaseFragment implements View.OnClickListener {
   /**
+   * The OS whose selection the current views display, or null when none is displayed yet.
+   */
+  private WatchDevice.DeviceOs shownOs;
+
+  /**
    * The tag is the fully qualified class name.
    */
   @Override public String getFragmentTag() {
@@ -49,28 +56,54 @@
     getView().findViewById(R.id.welcom_device_androidwear).setOnClickListener(this);
     getView().findViewById(R.id.welcom_device_tizen).setOnClickListener(this);
 
-    // Reflects a device that was already saved.
+    // Reflects a device that was already saved. The views are fresh here, so nothing is shown on
+    // them yet even if the fragment displayed a selection on an earlier view.
+    shownOs = null;
     updateDeviceCheck();
   }
 
   /**
-   * Does nothing when no device is saved; a device whose OS is neither value leaves both checks as
-   * they are.
+   * Does nothing when no device is saved or when the saved OS is the one already shown; a device
+   * whose OS is neither value leaves both checks and entries as they are.
    */
   private void updateDeviceCheck() {
-    if (Pref.getWearDevice() != null) {
-      View checkAndroid = getView().findViewById(R.id.welcome_device_android_check);
-      View checkTizen = getView().findViewById(R.id.welcome_device_tizen_check);
-      if (Pref.getWearDevice().getDeviceOs() == WatchDevice.DeviceOs.AndroidWear) {
-        // The chosen entry's view collapses and the other one is restored; getCheckAnimation
-        // describes both motions.
-        checkAndroid.startAnimation(getCheckAnimation(true));
-        checkTizen.startAnimation(getCheckAnimation(false));
-      } else if (Pref.getWearDevice().getDeviceOs() == WatchDevice.DeviceOs.Tizen) {
-        checkAndroid.startAnimation(getCheckAnimation(false));
-        checkTizen.startAnimation(getCheckAnimation(true));
-      }
+    if (Pref.getWearDevice() == null) {
+      return;
     }
+    WatchDevice.DeviceOs os = Pref.getWearDevice().getDeviceOs();
+    if (os == shownOs) {
+      // Replaying would flash the check and the entries for an unchanged choice.
+      return;
+    }
+    View checkAndroid = getView().findViewById(R.id.welcome_device_android_check);
+    View checkTizen = getView().findViewById(R.id.welcome_device_tizen_check);
+    View entryAndroid = getView().findViewById(R.id.welcom_device_androidwear);
+    View entryTizen = getView().findViewById(R.id.welcom_device_tizen);
+    if (os == WatchDevice.DeviceOs.AndroidWear) {
+      showSelection(checkAndroid, entryAndroid, checkTizen, entryTizen, shownOs != null);
+    } else if (os == WatchDevice.DeviceOs.Tizen) {
+      showSelection(checkTizen, entryTizen, checkAndroid, entryAndroid, shownOs != null);
+    } else {
+      return;
+    }
+    shownOs = os;
+  }
+
+  /**
+   * The chosen entry's check view collapses and the other one is restored; getCheckAnimation
+   * describes both motions. The other entry is dimmed. The chosen entry fades back to full
+   * opacity only if another selection was shown before, since otherwise it was never dimmed.
+   */
+  private void showSelection(View selectedCheck, View selectedEntry, View otherCheck, View otherEntry,
+      boolean wasShown) {
+    selectedCheck.startAnimation(getCheckAnimation(true));
+    otherCheck.startAnimation(getCheckAnimation(false));
+    if (wasShown) {
+      selectedEntry.startAnimation(getAlphaAnim(true));
+    } else {
+      selectedEntry.clearAnimation();
+    }
+    otherEntry.startAnimation(getAlphaAnim(false));
   }
 
   @Override
@@ -129,7 +162,8 @@
 
   /**
    * Fades between 70% and full opacity over 500 ms; the duration set on the set applies to the
-   * alpha child, and fillAfter keeps the end alpha.
+   * alpha child, and fillAfter keeps the end alpha. The page uses it to dim the entry that is not
+   * chosen.
    */
   public Animation getAlphaAnim(boolean active) {
     AnimationSet set = new AnimationSet(true);
